The store screen can only be left by tapping its Exit button. Pressing the Android Back key or Escape on desktop does nothing here, even though people expect either key to return to the home screen. The key should leave the store exactly as the Exit button does, with the same fade-out and the same return to the home screen.

A related gap is that nothing stops a second exit request while the fade is still running. A second tap on Exit, or a key press during the fade, queues another switch to the home screen. The first request should win, and any later request during the fade should be ignored.

Today the only way out of the store is the listener on myBtnExit. Its touchUp adds a sequence to the stage: a fadeOut of Constants.FADEOUT_DURATION, then a run action that calls game.setScreen(new HomeScreen(game)) and then dispose(). No listener on the stage or on any actor reacts to keys. The stage is the input processor from the first lines of the constructor, so key events do reach it. It fires them at the keyboard-focus actor, or at the root when nothing has focus, and no listener handles them. Pressing Escape on desktop therefore gives nothing at all. On Android, Back gives nothing either, or leaves the app outright if the key is not being caught.

The second weakness is in the same touchUp. Each release of the exit button appends a new fade-and-switch sequence, and nothing remembers that one is already running. Say I tap Exit, then tap again a quarter of the way through the fade. Two sequences are now on the stage, and each ends with setScreen on a fresh HomeScreen followed by dispose(). Whether the second one actually fires depends on timing. Even so, the code does nothing to prevent a second HomeScreen and a second dispose of every texture. Adding a key path makes this more likely, because a user can press Back, see the fade, and press again.

Both problems point the same way. I move the fade-and-switch out of the anonymous listener into one private method, exitToHome, and make it the single route out of the screen. The method checks a private boolean, exiting. If the flag is already set, it returns at once. Otherwise it sets the flag and queues the same sequence the button queues today: same duration, same Runnable, same setScreen and dispose order. The button's touchUp shrinks to super.touchUp followed by exitToHome(). The behaviour of a single tap therefore stays the same.

For the keys, I add an InputListener to the stage itself and override keyDown. When keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it calls exitToHome() and returns true so the event counts as handled. Any other key returns false and stays unhandled, as it is now. stage.addListener attaches to the root. Input events bubble up to the root from whichever actor has keyboard focus, so the listener sees the keys whether or not a button has taken focus. That avoids having to pin focus onto some actor. Using Input.Keys needs an import of com.badlogic.gdx.Input next to the existing Gdx import.

I considered putting the key handling on myBtnExit instead, so the button and key would share one listener. That would only work while the button holds keyboard focus, which nothing here ever sets. It would also tie the keys to one actor for no benefit. A stage-level listener matches how the screen owns all input.

I also considered duplicating the sequence inside the key listener rather than extracting a method. That would leave two copies of the fade-and-switch, and each would need its own guard. Two copies could drift apart, for example in fade duration. One method keeps a single source of truth and a single guard.

On Android, the Back key only reaches the application if it is caught. This class does not set that up. It is probably handled in the game or launcher setup, and it still has to be checked there. If it is not caught, Back keeps its system behaviour, and Escape still works on desktop. Catching the key belongs to the app as a whole rather than to this one screen, so I leave it out.

Edge cases. Once exiting is true, every later exit request is ignored: a second tap, a Back after a tap, or an Escape held down and auto-repeating. The flag is never reset, because a finished exit disposes the screen and the screen is never shown again. HomeScreen always builds a new StoreScreen, which starts with the flag false. Keys other than BACK and ESCAPE return false, so they stay unhandled as before. The purchase, restore and pack buttons keep their own listeners and still work during the fade, as today. I only guard the exit path, because only the exit path disposes the screen.

The render method is untouched. It still acts the stage and returns before drawing once game.getScreen() is no longer this screen. That guard is what keeps a disposed stage from being drawn in the frame where the run action fires. With a single guaranteed exit, that frame happens once instead of possibly twice.

Two examples. Today, pressing Escape on the store gives nothing: no fade, no screen change. With the new lines, the same press sets exiting to true and starts the fade. Once the fade ends, HomeScreen is set and this screen is disposed, just as after an Exit tap. Today, tapping Exit twice during the fade leaves two fade-and-switch sequences queued. With the new lines, the second call finds exiting already true and returns, so only one sequence exists.

Comments need attention. The header at the top of the class says the exit button fades the stage out, switches to HomeScreen and disposes the screen. I widen it to say that the Back and Escape keys do the same, and that further exit requests during the fade are ignored. The javadoc on the stage field says it receives input. I note that it also carries the key listener. The new method gets its own doc saying both paths arrive there and that later requests are dropped.

Other callers are unaffected. HomeScreen still constructs the store with new StoreScreen(game), and the constructor signature stays the same. The tests wait for a StoreScreen instance, and that is still what they get. No stored preferences, play-services calls or purchase calls change.

A test should pin down three things. Pressing Escape, or Back where it is delivered, on a shown store leads to HomeScreen after the fade. Two exit requests in quick succession, in any mix of tap and key, produce exactly one transition and one dispose. Other keys leave the store on screen. The stage field is package-private and the tests live in another package, so such a test would most naturally drive the keys through the real input processor and wait for HomeScreen.

@@ -5,12 +5,14 @@
  * Preferences" store. Each render call positions every actor, re-adds it to the stage, then acts
  * and draws the stage. show and resume swap the upgrade and purchase buttons for dimmed,
  * untouchable "unlocked" buttons once "unlock_all_deals" has purchase information, and resume also
- * pushes the current undo and hint counts to play services. The exit button fades the stage out,
- * switches to HomeScreen and disposes this screen.
+ * pushes the current undo and hint counts to play services. The exit button and the Back and
+ * Escape keys fade the stage out, switch to HomeScreen and dispose this screen; any further exit
+ * request while that fade is running is ignored.
  */
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -48,10 +50,16 @@
      */
     private Viewport gamePort;
     /**
-     * Owns every actor on this screen and receives input from the moment the constructor runs; it
-     * is disposed in dispose().
+     * Owns every actor on this screen and receives input from the moment the constructor runs,
+     * including the Back and Escape keys handled by a listener on its root; it is disposed in
+     * dispose().
      */
     Stage stage;
+    /**
+     * Set by the first exit request. Once true, later taps on the exit button or presses of Back
+     * and Escape do nothing, so only one fade-out and one switch to HomeScreen are ever queued.
+     */
+    private boolean exiting;
 
     private Texture textureBgStore;
     private Image imBgStore;
@@ -454,18 +462,46 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // Execute an action on stage that will use all of these sequential actions
-                stage.addAction(Actions.sequence(Actions.fadeOut(Constants.FADEOUT_DURATION), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new HomeScreen(game));
-                        dispose();
-                    }
-                })));
-
-            }
-        });
-
+                // Leave through the same route as the Back and Escape keys
+                exitToHome();
+            }
+        });
+
+        // Back (Android) and Escape (desktop) leave the store exactly like the exit button. Key
+        // events bubble up to the root whether or not an actor has keyboard focus, so a listener
+        // on the stage sees them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    exitToHome();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Fades the stage out, then switches to HomeScreen and disposes this screen. Both the exit
+     * button and the Back and Escape keys come here; a request made while the fade-out is already
+     * running is ignored, so only one HomeScreen is created and this screen is disposed once.
+     */
+    private void exitToHome() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Execute an action on stage that will use all of these sequential actions
+        stage.addAction(Actions.sequence(Actions.fadeOut(Constants.FADEOUT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new HomeScreen(game));
+                dispose();
+            }
+        })));
     }
 
     @Override
